The comment screen repeats the same handling for a sent comment in three places. Text comments and uploaded photo comments each carry their own copy of the callback: check the activity, hop to the UI thread, then either add and cache the comment or show the "send failed" message. The result coming back from another screen repeats the add-and-cache step a third time. The copies have already drifted in their comments, and any change to success or failure handling has to be made in every one. I want a single path for these outcomes, with behaviour unchanged.

Right now the fragment sends comments from two places. The editor action sends text with `sendComment(eventId, eventId, 1, 24, nameValues, …)`, and the upload success in `onActivityResult` sends photos with `sendComment(eventId, eventId, 1, 1, nameValues, …)`. Each call builds its own anonymous `CommentCallback`, and the bodies match word for word. They fetch the activity, return if it is null, then post a `Runnable` that checks `ret`. When `ret == 1` it calls `listAdapter.appendData(comment)` and `CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment)`. Otherwise it shows a `Snackbar` with `R.string.tip_send_failed`. The only differences are indentation and the explanatory comments, which exist only on the text copy.

There are two more copies of the pieces. The upload's `onFailure` builds the same `Snackbar` by hand inside its own `runOnUiThread`. The `requestCode == 9` branch parses a `Comment` from JSON and makes the same `appendData` plus `cacheComment(eventId, eventId, 6, 0, comment)` pair. That gives three copies of the success step and three of the failure message. The argument list `6, 0` passed to `cacheComment` is exactly the kind of detail that drifts when one copy gets edited and the others don't.

I want the success step and the failure message to be named once. I plan two small private methods on the fragment. One adds a comment to the top of the list and caches it. The other shows the failure snackbar. A third method builds the send callback that ties them together, and both `sendComment` calls receive its result instead of writing the callback inline. The two `sendComment` calls keep their own argument lists, because the fourth argument really differs between them (24 for text, 1 for photos). I don't want to fold them into one wrapper that takes that number as a parameter I would have to name without knowing what it means.

The callback has to stay an anonymous subclass of `CommentCallback`, not become a lambda or a plain interface. The `Runnable` reads `ret`, which is probably a field inherited from the callback base class and set by the proxy before `callback` runs. Inside the anonymous `Runnable`, `ret` resolves to the enclosing `CommentCallback` instance. That holds in the new factory method just as it does in the two inline copies, so the lookup doesn't change.

I considered keeping one callback instance in a field and reusing it, but I reject that. `ret` is per-instance state. If a text comment and a photo comment are in flight together, a shared instance could let one response's `ret` be read while handling the other. A method that returns a fresh `CommentCallback` on each call keeps the one-instance-per-request behaviour exactly as it is now.

The activity null check and the hop to the UI thread move into the factory with the rest of the body. The helper that shows the snackbar does no thread hopping of its own. It assumes it is already on the main thread, which holds in both places that call it. Inside the send callback it runs in the posted `Runnable`. In `onFailure` I keep the existing `getActivity()` check and `runOnUiThread` and only swap the inline `Snackbar.make(...)` for the helper. If the helper posted to the UI thread itself, the callback path would hop twice and the helper would need its own null check. That would add a guard nobody asked for, so I keep it a plain main-thread method and document that.

The `requestCode == 9` branch already runs on the main thread, because `onActivityResult` is delivered there. It can call the add-and-cache helper directly. The comment above it says the comment is "cached like a comment sent from this screen", and now that is literally true because both go through the same method.

The comments need attention. The text-send site has a paragraph explaining that the request is asynchronous and that the callback checks for a null activity first. After the change that check no longer sits at the call site, so the wording would be misleading there. I'll shorten it to say the shared callback drops the result if the fragment has left its activity. The notes about marshalling to the main thread and about the successful comment going to the top of the list and into the cache move onto the factory and the helper, where that code now lives. The comments about `photoid` 0 and `pageurl` stay where they are, since they describe the request parameters, which don't change.

Example: the user types "hello" and presses send. Today the text branch calls `sendComment` with `message` "hello" and `photoid` 0. On `ret == 1` the inline callback prepends the comment through `appendData(Entry)` and caches it with `cacheComment(eventId, eventId, 6, 0, comment)`. Afterwards the same `sendComment` call gets `newSendCallback()`, whose `Runnable` sees `ret == 1` and calls `addSentComment(comment)`. That method runs the same two statements in the same order. With `ret` equal to 0, both versions show the `tip_send_failed` snackbar anchored on `listView`, and nothing is added.

Second example: the user picks a photo and `onActivityResult` gets `requestCode == 2`. Suppose the upload fails. Today `onFailure` checks the activity, posts to the UI thread and builds the snackbar inline. Afterwards it does the same check and post, then calls `showSendFailed()`, which builds the identical snackbar. Suppose instead the upload succeeds and the comment request returns `ret == 1`. The comment with its `pageurl` is prepended and cached exactly as before, and `getItemViewType` will still choose the photo layout because nothing about the `Comment` changes.

Edge cases stay as they were. If `getActivity()` is null when a send callback arrives, the factory's callback returns before posting, as each inline copy does now. The ordering is unchanged: append first, then cache. `listAdapter` and `listView` are still read when the `Runnable` runs, not captured when the callback is built, so a recreated view is seen the same way as today. The text box is still cleared right after the request starts, since that line sits outside the callback and isn't touched. `newInstance`, the only entry point the hosting fragments use, keeps its signature, so both existing callers work unchanged.

I'm deliberately leaving `loadMore` alone. Its callback has its own duplication, two `getActivity().runOnUiThread` calls. But it handles list loading, not sending, and folding it in would mix two concerns into one change. The imports stay the same: `Snackbar`, `Activity`, `Comment` and `CommentCallback` are all still used, now from the new private methods.

A test should pin down the observable outcomes of the three paths. Drive a `CommentCallback` from the text send with `ret` set to 1 and check that the comment sits at position 0 of the adapter and that `cacheComment` received `(eventId, eventId, 6, 0, comment)`. Repeat with `ret` set to 0 and check that the list is unchanged. Feed `onActivityResult` with `requestCode` 9 and a JSON comment and check the same prepend and cache. Finally, drive `onFailure` of the upload listener and check that no entry is added. All of these should pass against both the current code and the refactored code.

@@ -142,33 +142,9 @@
                         nameValues.add(new NameValue("message", textView.getText().toString()));
                         // A text comment is sent with photoid 0.
                         nameValues.add(new NameValue("photoid", 0));
-                        // The request completes asynchronously, and the callback may arrive after
-                        // the fragment has left its activity, which is why it checks for a null
-                        // activity first.
-                        CommentProxy.getInstance().sendComment(eventId, eventId, 1, 24, nameValues, new CommentCallback() {
-                            @Override
-                            public void callback(final Comment comment) {
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                // Adapter and Snackbar changes must happen on the main thread, so
-                                // the result is handed back through runOnUiThread.
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (ret == 1) {
-                                            // A successful comment goes to the top of the list and
-                                            // into the local comment cache.
-                                            listAdapter.appendData(comment);
-                                            CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment);
-                                        } else {
-                                            Snackbar.make(listView, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        // The request completes asynchronously; the shared send callback drops the
+                        // result if the fragment has left its activity by then.
+                        CommentProxy.getInstance().sendComment(eventId, eventId, 1, 24, nameValues, newSendCallback());
                     }
                     // The box is cleared as soon as the request starts, without waiting for the
                     // result; the text is already held in nameValues.
@@ -224,6 +200,50 @@
 
     private void refresh() {
         loadMore(null, true, eventId);
+    }
+
+    /**
+     * Builds the callback shared by text and photo comments. A fresh instance is returned for
+     * every request because ret is held per callback. The callback may arrive after the fragment
+     * has left its activity, and then the result is dropped.
+     */
+    private CommentCallback newSendCallback() {
+        return new CommentCallback() {
+            @Override
+            public void callback(final Comment comment) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Adapter and Snackbar changes must happen on the main thread, so the result is
+                // handed back through runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (ret == 1) {
+                            addSentComment(comment);
+                        } else {
+                            showSendFailed();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Puts a comment at the top of the list and into the local comment cache. Must be called on
+     * the main thread.
+     */
+    private void addSentComment(Comment comment) {
+        listAdapter.appendData(comment);
+        CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment);
+    }
+
+    /**
+     * Shows the send failure message. Must be called on the main thread.
+     */
+    private void showSendFailed() {
+        Snackbar.make(listView, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,26 +269,7 @@
                             // The URL is sent as pageurl; a comment with a non-empty PageUrl is
                             // shown with the photo layout by getItemViewType.
                             nameValues.add(new NameValue("pageurl", url));
-                            CommentProxy.getInstance().sendComment(eventId, eventId, 1, 1, nameValues, new CommentCallback() {
-                                @Override
-                                public void callback(final Comment comment) {
-                                    Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if (ret == 1) {
-                                                listAdapter.appendData(comment);
-                                                CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment);
-                                            } else {
-                                                Snackbar.make(listView, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
+                            CommentProxy.getInstance().sendComment(eventId, eventId, 1, 1, nameValues, newSendCallback());
                         }
 
                         @Override
@@ -279,7 +280,7 @@
                             }
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    Snackbar.make(listView, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
+                                    showSendFailed();
                                 }
                             });
                         }
@@ -291,8 +292,7 @@
                 Gson gson = new Gson();
                 String json = data.getStringExtra("data");
                 Comment comment = gson.fromJson(json, Comment.class);
-                listAdapter.appendData(comment);
-                CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment);
+                addSentComment(comment);
             }
         }
     }
